Several checks in the article tests can pass without the step they describe having happened. The categories test only checks menuItem on requests it finds, so it passes if none were sent. The tracking check reads every event the shared stub ever recorded and takes whichever service was started first. The deep-link test never checks which screen opened. The article-page test reads headers that may still be left from the first load, and lets a failed calendar file start something unnoticed. Each check should be tied to the action it follows, so regressions cannot hide behind earlier state.

The class works against one StubServer started in startServer and shared by every test, and its own header comment says tests that read server.received() slice the log from an index taken before they act. That discipline is applied unevenly. Several assertions read state that the step under test does not have to produce. Such a check can pass because of what came earlier in the test, or earlier in the run, and then it proves nothing.

The first case is in categories_load_as_tabs_and_keep_the_list_or_grid_choice. The loop walks the slice from before to the end of the log. For each path ending in /mobile/categories it asserts that menuItem is "articles". If the screen sent no categories request at all, the loop asserts nothing and the test still passes. Take a slice holding only, say, an identity call: today no assertion runs. I want to count the matching requests and then assert the count is above zero, with a message naming the index, so that slice fails with "no categories request after index" followed by the value of before. A screen that shows three tabs has probably fetched them from the stub. The expired-session test sees exactly two categories calls for the same intent, which suggests the screen does not serve them from an in-process cache.

The second case is the tracking part of an_expired_session_is_refreshed_and_a_members_tap_opens_the_article_page_or_pdf. It hands shadowOf(application).getNextStartedService() to Robolectric.buildIntentService(DmpService.class, ...) without checking that this intent is for DmpService. If the screen or the session code started some other service first, the DmpService intent would never be handled, and the test would fail on missing events with a misleading message. A harness that quietly copes would be worse. I will keep the intent in a local and assert that its component class name is DmpService's before handling it. The intent is probably built explicitly against DmpService, since buildIntentService is already given that class.

The same test then loops over DmpEndpoints.events() and only asks whether the resulting strings contain "articles:open" and "article:open e1/events". DmpEndpoints is reached statically, like IdentityEndpoints, and its event log probably lives as long as the stub server. If an earlier test, or a later change to one, ever posted an "articles:open", this test would accept it even if this screen sent nothing. For example, if the log already held one "articles:open" before this test acted, eventsBefore is 1. Today that entry satisfies contains. Under the new loop it is skipped, and only events posted by this test's handleIntent are compared.

I take the event count at the same point as the request index, right after expireAccessTokens and before the screen is built, so both slices start together. I do not know whether events() returns a List, an Iterable or an array. The existing code only uses it in a for-each, so I count and skip with for-each alone. A small helper counts the entries, and the loop skips the first eventsBefore of them with a running counter. subList and size() might not exist on whatever events() returns, so I avoid them. The helper sits next to page and categories and carries a comment that matches the class comment on received().

The third case is an_art_deep_link_opens_its_category_and_article_for_a_member. After the deep link picks pager position 1, it awaits any started activity and reads its url extra. FilePreviewActivity also takes a URL, so a link that opened the article in the wrong screen, or a second screen started for the same URL, would only be caught if the extra differed. The tap test in the expired-session test already asserts WebDetailsActivity for the same article. The deep-link test should check the same class, so I keep the intent in a local and check its component before its url.

The fourth case is in article_page_sends_api_headers_and_handles_its_links. After shouldOverrideUrlLoading with the summer-sale page, it asserts that getLastAdditionalHttpHeaders holds the API key. The article page itself was loaded with that same key a few lines earlier. If the client ignored the same-server link, the shadow would still report the first load's headers and the assertion would pass. Asserting first that getLastLoadedUrl is now the summer-sale URL makes the header read refer to the new load. Its comment says the link "is loaded with the API key again", so the client is meant to load it itself and the assertion matches.

Further down, a missing .ics is fed to onLoadResource. The test awaits the network_api_error toast, sleeps 100 ms and moves on to the valid file, where it awaits peekNextStartedActivity() and reads the calendar intent. Nothing checks that the failed file started nothing. If a failing download still fired an ACTION_INSERT or a view intent, the later await would see it at once, and the test might even read the wrong intent's title. The tel: dial intent was consumed with getNextStartedActivity before this point, so the application's queue should be empty. I will assert peekNextStartedActivity() is null right after the sleep and note in a comment why the pause is there.

The last case is in a_pdf_link_opens_the_viewer_without_api_headers_and_a_phone_link_stays_out_of_the_page. Its comment says the tel: link starts a dialer and must not change what the WebView shows. Only the second half is checked: the last loaded URL is still the viewer URL. A client that swallowed the tel: link entirely would pass. The other test already asserts ACTION_DIAL on the application's next started activity for the same link, so I add that assertion here and adjust the comment. Before the tel: link, this test only loads the article page and a PDF into the WebView, so the dial intent should be the next one recorded.

I looked at other fixes the file itself suggests. I could replace Thread.sleep with another await. There is nothing positive to wait for when the expectation is "nothing happens", so a short pause followed by a null check is the honest form. For the events, I could reset the stub's logs between tests. The class comment states that server state lasts across tests and that tests slice from an index instead, so slicing keeps to the established pattern and leaves StubServer and DmpEndpoints alone. I also keep each existing assertion as it stands. The new ones come before or after them and loosen nothing.

As for edge cases, if events() returns a fresh copy on each call, counting then iterating still works, because entries are only appended. If it returns a live view, the for-each is the same one the test used already. The first test's counter only reaches the new assertion after the loop has finished, so a wrong menuItem still fails on the existing assertEquals first. In the deep-link test, getComponent() could be null for an implicit intent. The await already requires a started activity, and WebDetailsActivity is started explicitly from the tap path elsewhere, so a null component would itself be a fault worth failing on.

What the tests pin down afterwards: each screen under test really asked the stub for categories. The tracking service handled is DmpService, and its events come from this test alone. The deep link opens WebDetailsActivity with the expected URL. Same-server links are really reloaded before their headers are judged. A failed calendar file starts no activity. A tel: link in the second page really starts the dialer while leaving the viewer in place. None of this changes the application; it only makes the existing claims provable.

@@ -123,6 +123,19 @@
         return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler);
     }
 
+    /**
+     * Counts the tracking events DmpEndpoints has recorded so far. Like received(), this log is
+     * shared by the whole class, so a test takes the count before it acts and reads only what
+     * follows it.
+     */
+    private static int dmpEventCount() {
+        int count = 0;
+        for (JsonObject ignored : DmpEndpoints.events()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void categories_load_as_tabs_and_keep_the_list_or_grid_choice() throws Exception {
         // Index into the shared request log, so that only requests made by this test are checked
@@ -135,12 +148,16 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("News", tabs.getTabAt(0).getText().toString());
         // Each categories request made by this screen must ask for menuItem=articles; other paths
-        // in the slice are skipped.
+        // in the slice are skipped. The slice must hold at least one such request, or the loop
+        // would check nothing at all.
+        int requested = 0;
         for (StubServer.Request request : server.received().subList(before, server.received().size())) {
             if (request.path.endsWith("/mobile/categories")) {
                 assertEquals("articles", request.query.get("menuItem"));
+                requested++;
             }
         }
+        assertTrue("no categories request after index " + before, requested > 0);
 
         // The first page's fragment and its two articles arrive asynchronously, so both are
         // awaited before the layout manager is read.
@@ -191,6 +208,9 @@
         IdentityEndpoints.expireAccessTokens();
 
         int before = server.received().size();
+        // Taken at the same point as the request index, so only events this test causes are
+        // compared below.
+        int eventsBefore = dmpEventCount();
         // Kept as a controller so the screen can be torn down later, before the started DmpService
         // intent is read.
         ActivityController<ArticleCategoriesActivity> screen = Robolectric.buildActivity(ArticleCategoriesActivity.class, articlesIntent()).setup();
@@ -225,10 +245,18 @@
 
         screen.pause().stop().destroy();
         // Robolectric does not run started services on its own, so the DmpService intent is
-        // handled by hand, which posts the recorded tracking events to DmpEndpoints.
-        Robolectric.buildIntentService(DmpService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().handleIntent();
+        // handled by hand, which posts the recorded tracking events to DmpEndpoints. The first
+        // started service must be that intent, or the events below would never be posted.
+        Intent tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DmpService.class.getName(), tracking.getComponent().getClassName());
+        Robolectric.buildIntentService(DmpService.class, tracking).create().handleIntent();
         List<String> events = new ArrayList<>();
+        int seen = 0;
         for (JsonObject event : DmpEndpoints.events()) {
+            // Events recorded before this test acted belong to earlier tests and are skipped.
+            if (seen++ < eventsBefore) {
+                continue;
+            }
             JsonObject properties = event.getAsJsonObject("properties");
             // Each event becomes its type, plus article_id/category_id when present; the tap on
             // article e1 in events reads "article:open e1/events".
@@ -272,8 +300,10 @@
         // which the await below waits for.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.contentView)).getCurrentItem());
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(server.baseUrl() + "/articles/pages/concert-night.html",
-                shadowOf(activity).getNextStartedActivity().getSerializableExtra("url").toString());
+        // The article must open in the web page screen, as a member's tap on it does.
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/articles/pages/concert-night.html", article.getSerializableExtra("url").toString());
         identity.refresh();
     }
 
@@ -320,6 +350,9 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A link to another page on the same server is loaded with the API key again.
         client.shouldOverrideUrlLoading(webView, server.baseUrl() + "/articles/pages/summer-sale.html");
+        // The page must really have been loaded, or the header read below would still be the one
+        // sent with the article page itself.
+        assertEquals(server.baseUrl() + "/articles/pages/summer-sale.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("demomall-api-key", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Api-Key"));
         // A dynamic proxy stands up a WebResourceRequest: any method called on it answers with the
         // same foreign Uri, so getUrl yields the other host.
@@ -345,7 +378,10 @@
         // network_api_error as a toast.
         client.onLoadResource(webView, server.baseUrl() + "/articles/event-calendar/missing.ics");
         await(() -> app.getString(R.string.network_api_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The pause gives a stray start from the failed file time to arrive; none may, so the
+        // calendar intent awaited below can only come from the valid file.
         Thread.sleep(100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // A valid .ics becomes an ACTION_INSERT calendar intent whose title comes from the event,
         // here "Concert night".
         client.onLoadResource(webView, server.baseUrl() + "/articles/event-calendar/concert-night.ics");
@@ -369,8 +405,9 @@
         Map<String, String> sent = shadowOf(webView).getLastAdditionalHttpHeaders();
         assertTrue(String.valueOf(sent), sent == null || sent.isEmpty());
         client.shouldOverrideUrlLoading(webView, "tel:+4722000001");
-        // The tel: link starts a dialer and must not change what the WebView shows, so the last
-        // loaded URL is still the viewer URL.
+        // The tel: link starts a dialer, recorded on the application, and must not change what the
+        // WebView shows, so the last loaded URL is still the viewer URL.
+        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertEquals(viewer, shadowOf(webView).getLastLoadedUrl());
 
         // a link with its own query and fragment reaches the viewer whole
